The table's keyboard handling covers arrows and page keys, but Home and End do nothing. Reaching the first or last row of a long table means paging repeatedly. Also, with no row selected, every navigation key is ignored, so a keyboard-only user cannot start a selection. Home and End should jump to the first and last row, scroll it into view, and report the selection change. They should work even when nothing is selected yet.

`handleKey` only acts on `KEY_ACTION` events. Its first step is to return when `selectedRow` is null. The switch then handles `PGUP`, `PGDN`, `UP`, `DOWN`, `LEFT` and `RIGHT`. Any other action key, including `Event.HOME` and `Event.END`, falls through the switch without effect. The vertical cases all follow the same pattern: call `selectRow` with a target index, then fire `fireSelectionEvent` if the selected index changed. `selectRow` already clamps the target into range, calls `scrollToRow`, stores the record and repaints. Jumping to an end therefore only needs the right target index.

I add two cases in the same style. Home selects row 0 and End selects `table.getRecordCount() - 1`. Each fires the selection event only when the index changed, as the other cases do. I could pass a huge number to `selectRow` and let its clamp find the last row, but that makes the intent harder to read. Naming the last row directly is clearer. I also considered resetting the horizontal scroll on Home. That would mix two purposes, so Home stays a row key like UP and DOWN.

The null-selection guard needs one narrow change. It should still stop arrows and page keys, whose targets are computed from `selIndex`. With no selection `selIndex` is -1, so DOWN would land on row 0 but PGDN would land on row `visibleRows() - 2`. Home and End do not depend on `selIndex`, so they are exempt from the guard. In that case `getSelectedIndex()` returns -1. The "index changed" test then always fires for the new row, which is the right event for a new selection.

An empty table is the edge case to handle. `selectRow` with zero records clamps to 0 and then asks `table.getRecord(0)`, which probably fails. Before this change that path could not be reached, because an empty table never has a selection. Both new cases therefore break out early when `getRecordCount()` is 0. Enter handling lies after the `KEY_ACTION` block and is untouched. The guard's return only happens for action keys, so Enter with nothing selected still delivers an `ACTION_EVENT` with -1.

Example: 50 rows, row height 15, `offsetY` 300, row 30 selected. Today Home does nothing. With the change, `selectRow(0)` runs. `isRowVisible(0)` is false because 0 − 300 < 0, and `scrollToRow` sees 0 < 300/15, so it sets the scrollbar to 0. Row 0 becomes selected and `LIST_SELECT` fires with 0. With nothing selected, End today returns at the guard. Now it selects row 49, scrolls it to the last fully visible line, and fires `LIST_SELECT` with 49. If row 0 is already selected, Home re-scrolls it into view but fires no event. Tests should pin down these cases and confirm that an empty table ignores both keys.

@@ -438,7 +438,9 @@
 
   protected void handleKey(Event e, int key) {
     if (e.id == Event.KEY_ACTION) {
-      if (selectedRow == null) return;
+      // Home and End jump to the first or last row and work even with nothing selected, so the
+      // keyboard alone can start a selection. The other keys need a selected row.
+      if (selectedRow == null && key != Event.HOME && key != Event.END) return;
       int selIndex = getSelectedIndex();
       switch (key) {
       case Event.PGUP:
@@ -463,6 +465,22 @@
         break;
       case Event.DOWN:
         selectRow(selIndex + 1);
+        if (selIndex != getSelectedIndex()) {
+          fireSelectionEvent(getSelectedIndex());
+        }
+        break;
+      case Event.HOME:
+        // With nothing selected `selIndex` is -1, so selecting row 0 always reports a change. An
+        // empty table has no row to select.
+        if (table.getRecordCount() == 0) break;
+        selectRow(0);
+        if (selIndex != getSelectedIndex()) {
+          fireSelectionEvent(getSelectedIndex());
+        }
+        break;
+      case Event.END:
+        if (table.getRecordCount() == 0) break;
+        selectRow(table.getRecordCount() - 1);
         if (selIndex != getSelectedIndex()) {
           fireSelectionEvent(getSelectedIndex());
         }
